The rows under the parcel name (type, location and the view shown with them) are shown, filled, hidden and emptied by near-identical statements repeated in several handlers: the edit-mode prefill, the tap on a search result, the clear button and the tap on the backdrop. Any change to these rows has to be repeated in each handler, and one missed copy leaves the form half updated. Please have each of the two states, filled and cleared, described once and used everywhere. This is a tidy-up only: what the user sees and when searches fire must stay as they are.

The form has two states for the rows below the name field. Either ll_location, ll_type and view are visible with tv_type and tv_location filled, or all three are gone with the texts empty. Nothing in the code says that these five widgets belong together. The edit-mode prefill and onItemClick each spell out the filled state, and the iv_delete and z_view listeners each spell out the cleared one. The two clearing listeners hold the same six statements in the same order and differ only in their last line.

The copies are also awkward to read. Inside the listeners the parameter is called view, which hides the field of the same name, so three of the four places have to write AddParcelActivity.this.view while the prefill writes plain view. Dropping the qualifier when copying would still compile and would change the visibility of the tapped widget instead. At class level that trap disappears, because view can only mean the field.

I want two small private methods, one per state. showParcelDetails takes the type name and the address, makes the three views visible and sets both texts. clearParcelInput hides the three views and empties the name, the type and the location. I pass two strings rather than a bean because the prefill reads from regionInfoRespsBean and the tap reads from dataBean. Those are separate declared types, and I have no reason to give them a common interface just for two getters. Both getters probably return String, since their results go straight into setText and the address also goes through StringUtils.isEmpty.

A single method with a visibility argument would remove fewer repeated lines, because the text handling would stay at the callers. Going the other way and folding the name into showParcelDetails would be wrong. On a tap, the name is written while textWatcher is detached, so that filling the field does not start a new search, and the prefill has no such bracket around it. So the name and the cursor position stay with each caller, and only what is truly common moves. The last line of each clearing listener stays put too: iv_delete becomes invisible in one, and rl_show goes away in the other.

Order matters in the clearing path. Emptying et_parcel fires the watcher, so clearParcelInput keeps the present sequence: hide the rows, empty the name, then empty the type and the location. In the tap path one statement does move: tv_location is now set before the watcher is detached and the name is written, instead of after. I see no effect from that, because the watcher is attached to et_parcel and the location text depends only on the picked pile. Everything happens within the same click callback, so no intermediate state should be drawn.

Take a tapped pile with type name "Shelf", region name "A1" and a null address. Today the three views become visible, tv_type reads "Shelf", et_parcel reads "A1" with the cursor at 2, and tv_location reads "". With the shared method the result is the same, as the blank-address fallback moves along with the text. If the user then taps the backdrop, both versions leave all three fields at "", the three views gone and rl_show gone.

One thing I deliberately leave alone is that neither clearing listener touches dataBean, so a pile that was picked earlier is still held after the form is emptied. Whether it should be is a question about what gets saved, not about duplication, and settling it here would change behaviour under the cover of a tidy-up.

A test should pin down both states through all four entries: the prefill and the tap with a present and a blank address, then the clear button and the backdrop from a filled form. It should check the three visibilities and the three texts each time, that the clear button hides iv_delete, and that the backdrop hides rl_show. It is also worth asserting that tapping a result starts no further search, since the listener bracket around the name is the part most easily broken here.

@@ -307,11 +307,7 @@
         // In edit mode the location and type rows are shown and prefilled. setSelection moves the
         // cursor to the end of the name, so a 2-character name puts the cursor at index 2.
         if (CommonUtil.notNull(edit)) {
-            ll_location.setVisibility(View.VISIBLE);
-            ll_type.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            tv_type.setText(regionInfoRespsBean.getTypeName());
-            tv_location.setText(StringUtils.isEmpty(regionInfoRespsBean.getAddress()) ? "" : regionInfoRespsBean.getAddress());
+            showParcelDetails(regionInfoRespsBean.getTypeName(), regionInfoRespsBean.getAddress());
             et_parcel.setText(regionInfoRespsBean.getRegionName());
             et_parcel.setSelection(regionInfoRespsBean.getRegionName().length());
         }
@@ -337,12 +333,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_location.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
-                AddParcelActivity.this.view.setVisibility(View.GONE);
-                et_parcel.setText("");
-                tv_type.setText("");
-                tv_location.setText("");
+                clearParcelInput();
                 iv_delete.setVisibility(View.INVISIBLE);
             }
         });
@@ -370,6 +361,30 @@
                 showKeyBoard(et_parcel);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the type and location rows and fills them for one pile. A blank address is shown as
+     * "". The name field is left to the caller, because writing it can fire the watcher.
+     */
+    private void showParcelDetails(String typeName, String address) {
+        ll_location.setVisibility(View.VISIBLE);
+        ll_type.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        tv_type.setText(typeName);
+        tv_location.setText(StringUtils.isEmpty(address) ? "" : address);
+    }
+
+    /**
+     * Hides the type and location rows and empties the name, type and location texts.
+     */
+    private void clearParcelInput() {
+        ll_location.setVisibility(View.GONE);
+        ll_type.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        et_parcel.setText("");
+        tv_type.setText("");
+        tv_location.setText("");
     }
 
     //查询组
@@ -589,12 +604,7 @@
         z_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_location.setVisibility(View.GONE);
-                ll_type.setVisibility(View.GONE);
-                AddParcelActivity.this.view.setVisibility(View.GONE);
-                et_parcel.setText("");
-                tv_type.setText("");
-                tv_location.setText("");
+                clearParcelInput();
                 rl_show.setVisibility(View.GONE);
             }
         });
@@ -604,16 +614,12 @@
                 // Takes the pile from the adapter's current list at the tapped position, then
                 // fills the type, name and address rows.
                 AddParcelActivity.this.dataBean = (GetParcelRes.Response.DataBean) adapter.getData().get(position);
-                ll_location.setVisibility(View.VISIBLE);
-                ll_type.setVisibility(View.VISIBLE);
-                AddParcelActivity.this.view.setVisibility(View.VISIBLE);
-                tv_type.setText(dataBean.getTypeName());
+                showParcelDetails(dataBean.getTypeName(), dataBean.getAddress());
                 // The watcher is removed while the chosen name is written, so filling the field
                 // does not start a new search and reopen the overlay. It is re-added afterwards.
                 et_parcel.removeTextChangedListener(textWatcher);
                 et_parcel.setText(dataBean.getRegionName());
                 et_parcel.setSelection(dataBean.getRegionName().length());
-                tv_location.setText(StringUtils.isEmpty(dataBean.getAddress()) ? "" : dataBean.getAddress());
                 et_parcel.addTextChangedListener(textWatcher);
                 rl_show.setVisibility(View.GONE);
             }
